An image info packet carries up to three URLs: thumbnail, normal and original. Any of them can arrive empty. Today the class only exposes the raw fields. Every place that shows an image has to decide on its own which URL to use and what to try when the preferred one is missing. That leads to blank images, or to inconsistent choices between screens.

The packet should be able to answer two questions itself:
- For a given quality level, which URL should be used, falling back sensibly when that URL is absent?
- Is the URL for exactly that level present?

The bytes on the wire must not change.

The class today is a plain data carrier. `marshall` sets the URI and pushes `thumbnail`, `normal`, `original`, `type`, `token`, `originSize` and `uploadImageType` in a fixed order. `unmarshall` pops them back in the same order, and `toString` prints them. Nothing in it interprets the three URL fields, although they are clearly three sizes of one picture: the field comments call `thumbnail` the thumbnail URL and `normal` the normal image URL. `original` has no comment at all.

The gap is about selection. A UI that wants a thumbnail reads `thumbnail`. If the sender left that empty, the UI has nothing unless it writes its own fallback to `normal` or `original`. The same holds the other way round for a viewer that wants the full-size image. Because the packet is what knows these three strings belong together, the fallback order belongs here rather than being repeated in each place that displays images.

I want two public methods. The first is `getUrl(int quality)`, which returns the best URL for a requested quality level. The second is `hasUrl(int quality)`, which reports whether exactly that level is present, with no fallback. The second matters for callers that need to know, for example, whether a real original exists before offering a "view original" action. A fallback answer would mislead them.

The quality levels need names. I add three public static final ints:
- `QUALITY_THUMBNAIL = 0`
- `QUALITY_NORMAL = 1`
- `QUALITY_ORIGINAL = 2`

I considered reusing `uploadImageType` or `type` as the selector. Neither is documented in these lines, and both are values that travel over the wire. Giving them a second meaning would tie a local display choice to protocol data. Separate constants keep the wire format untouched. They are not pushed or popped anywhere, so `marshall` and `unmarshall` produce and read exactly the same bytes as before. I also prefer int constants over a new enum type, to stay with the flat, field-oriented style of this class.

The fallback order follows the cost of the image:
- A thumbnail request tries `thumbnail`, then `normal`, then `original`. It moves up in size one step at a time, so a list view does not jump straight to the heaviest image.
- A normal request tries `normal`, then `original`, then `thumbnail`. Upscaling a thumbnail is the worst outcome, so it comes last.
- An original request tries `original`, then `normal`, then `thumbnail`.

When all three are absent, `getUrl` returns null. That is the same thing a caller reading an unset field gets today on a freshly constructed packet, where the constructor leaves every string at null.

"Absent" has to cover both null and the empty string. A packet built locally and never filled has null fields. A packet that went through `unmarshall` gets whatever `popString16` returns. For a string that was sent empty, that is probably "", not null. So a private static `isEmpty` treats both null and zero-length as missing. A private static `firstNonEmpty` of three arguments walks the order and returns the first present value, or null.

For an unknown quality value, both methods throw `IllegalArgumentException` with the text "unknown quality: " followed by the value. Silently returning null would make a typo in a caller look like a missing image, which is much harder to notice. Returning some default URL would hide the mistake entirely.

Example: a packet unmarshalled with `thumbnail` "", `normal` "n" and `original` "o".
- Today a list view reading `thumbnail` gets "" and shows nothing.
- With the new lines, `getUrl(QUALITY_THUMBNAIL)` returns "n", `getUrl(QUALITY_ORIGINAL)` returns "o", and `hasUrl(QUALITY_THUMBNAIL)` returns false.

A second example: only `thumbnail` is set, to "t".
- `getUrl(QUALITY_ORIGINAL)` returns "t" after `original` and `normal` are both found empty.
- `hasUrl(QUALITY_ORIGINAL)` is false.
- With all three null, `getUrl` of any valid level is null.
- `getUrl(5)` throws.

The existing methods in the class all start with `Exist.b(...)` and a `PatchProxy.isSupport` check keyed by a per-method identifier. The new methods are plain helpers that the hot-fix tooling would instrument on its own terms. Hand-writing a fake identifier for them would be wrong, so they contain only their own logic. The class comment says each overridden method asks `PatchProxy` first. That stays true, since the new methods override nothing. I extend that comment with a sentence about URL selection so the class description matches what the class now offers. I also document the three URL fields with the quality level that prefers each one, and give `original` the comment it lacks. `toString` stays as it is, since the constants are not state.

Nothing else moves:
- The URI passed to `setUri` is unchanged.
- The push and pop order is unchanged.
- Field names and types are unchanged.
- The no-argument constructor is unchanged.

Existing code that reads or writes the public fields directly behaves exactly as before. The new methods only read the fields and never write them, so calling them has no effect on a later `marshall`.

A test should pin down the whole fallback table. For each of the three levels, it should cover each combination where the preferred URL is null, empty or set, and where the others are present or absent. It should check that "" is treated like null, that all-empty gives null, and that `hasUrl` never falls back. It should check that an out-of-range level throws in both methods. One round trip through `marshall` and `unmarshall` on a filled packet should confirm the fields and bytes are the same as before the new methods existed, and that `getUrl` gives the same answers before and after the round trip.

@@ -5,6 +5,9 @@
  * the byte array. unmarshall hands the bytes to the parent and pops the fields back in the same
  * order. Each overridden method first asks PatchProxy whether a replacement is registered through
  * changeQuickRedirect and, if so, dispatches there instead of running its own body.
+ * getUrl picks one of the three image urls for a requested quality level, falling back to the
+ * other urls when the requested one is null or empty; hasUrl reports whether exactly that level is
+ * present. Neither touches the marshalled bytes.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -22,12 +25,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Quality level for {@link #getUrl(int)} and {@link #hasUrl(int)} that prefers {@link #thumbnail}.
+     */
+    public static final int QUALITY_THUMBNAIL = 0;
+    /**
+     * Quality level for {@link #getUrl(int)} and {@link #hasUrl(int)} that prefers {@link #normal}.
+     */
+    public static final int QUALITY_NORMAL = 1;
+    /**
+     * Quality level for {@link #getUrl(int)} and {@link #hasUrl(int)} that prefers {@link #original}.
+     */
+    public static final int QUALITY_ORIGINAL = 2;
+
+    /**
      * The body is empty, so a dispatched replacement is the only work done here; fields keep Java
      * defaults (null strings, zero numbers).
      */
     public PPubImageInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0779e41669d2d40a54e82fc459aefae7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0779e41669d2d40a54e82fc459aefae7", new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Returns the url for the requested quality, falling back when it is null or empty. A thumbnail
+     * request tries normal and then original; a normal request tries original and then thumbnail;
+     * an original request tries normal and then thumbnail. Returns null when all three are null or
+     * empty, and throws IllegalArgumentException for an unknown quality.
+     */
+    public String getUrl(int quality) {
+        switch (quality) {
+            case QUALITY_THUMBNAIL:
+                return firstNonEmpty(this.thumbnail, this.normal, this.original);
+            case QUALITY_NORMAL:
+                return firstNonEmpty(this.normal, this.original, this.thumbnail);
+            case QUALITY_ORIGINAL:
+                return firstNonEmpty(this.original, this.normal, this.thumbnail);
+            default:
+                throw new IllegalArgumentException("unknown quality: " + quality);
         }
     }
 
@@ -95,13 +130,52 @@
     }
 
     /**
+     * Returns whether the url for exactly the given quality is non-null and non-empty, without any
+     * fallback. Throws IllegalArgumentException for an unknown quality.
+     */
+    public boolean hasUrl(int quality) {
+        switch (quality) {
+            case QUALITY_THUMBNAIL:
+                return !isEmpty(this.thumbnail);
+            case QUALITY_NORMAL:
+                return !isEmpty(this.normal);
+            case QUALITY_ORIGINAL:
+                return !isEmpty(this.original);
+            default:
+                throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        if (!isEmpty(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * 缩略图的url
+     * Preferred by {@link #QUALITY_THUMBNAIL}.
      */
     public String thumbnail;
     /**
      * 普通图的url
+     * Preferred by {@link #QUALITY_NORMAL}.
      */
     public String normal;
+    /**
+     * Original image url, preferred by {@link #QUALITY_ORIGINAL}.
+     */
     public String original;
     public String type;
     public String token;
